The menu tests repeat several multi-step sequences by hand. Four tests copy the same opening that starts the app against an open branch and unfolds Pizza. The browsing test spells out the change-the-menu, restart-the-server and pull-to-refresh sequence twice, including reflection on the refresh layout. The closed-branch test writes out the same message text and dialog handling again and again. Each copy can drift from the others, and the mechanics hide what a test is about. Each sequence should be stated once, with every existing check kept and the same menu content served.

The tests here drive a real activity against a local server, so almost every check is preceded by some mechanics: serve data, save a location, start the activity, wait for asynchronous work. Three of those sequences are written out more than once. I want each to exist in one place under a name that says what it does, so that a test body reads as the behaviour it checks.

The first sequence is the opening. The tests for the counters, the chosen parameter, the full-screen picture and the favourites all call serve(true), then saveLocation(), then menuReady(startMain()), then expand(activity, "Pizza"), and then wait until "Margherita" is in menuTexts(activity). The only variations are an extra assertion in one and a context lookup in another. None of those five steps is the subject of any of these tests; they are the state each test starts from.

The second sequence is the refresh. The browsing test opens menu.json, rewrites it, restarts the server on the port it already uses, reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh(). Later it rewrites the file again, restarts again and calls the listener again. The second round is shorter only because it leans on the menu and onRefresh locals left over from the first, which ties two separate steps of a long test together.

The third sequence is the closed message. The same text, "Sorry, we are closed now.", is awaited three times in one test, and twice the latest dialog is dismissed afterwards. The dismissal matters: dialogTexts() reads the latest dialog, so a dialog left showing would satisfy the next wait at once, and the click under test would prove nothing. That reason sits in a comment beside the first copy only.

For the opening I add openPizza(), which performs the five steps in their present order and returns the MainActivity. It takes no parameters. All four tests want the open branch, the default location, the same category and the same item, so arguments for any of these would only be noise. A test that needs a closed branch, another city or its own activity controller should go on spelling out its start, because there the difference is what the reader needs to see.

I considered moving the opening into a method run before every test. That does not fit: the closed-branch test needs serve(false) and saveLocation(city = 1), and the browsing test also works with a closed branch. A common setup would start an activity that some tests then have to discard. An explicit call also keeps the starting state on the first line of the test, where somebody reading a failure looks first.

For the refresh I add refreshMenu(activity, edit), where edit turns the current text of menu.json into the new one. The parts that vary between the two rounds are exactly the text replacements, so they are the only thing left at the call. The restart keeps serve(false, URI(server.baseUrl()).port), so the branch stays closed and the address stays the same, and the file is still written before the server comes back.

With concrete values, the first round today replaces "Drinks" with "Beverages" and 1764583200 with 4102444800, restarts and calls the listener, and the test waits for the list to equal Pizza, Beverages. Under the new lines the same two replacements run inside the lambda on the same text, the same restart follows and the same listener is called, so the wait sees the same menu. The second round still turns id 1003 into 3, category_id 3 into 2, and 4102444800 into 4102444900.

That last replacement shows why the helper must read the file afresh each time and not keep a copy of the text. The second round looks for 4102444800, which exists only because the first round wrote it. Since refreshMenu reads menu.json at every call, edits build on each other as they do now. The restart must not bring back the default file either; a comment in the present lines relies on serving the edited menu, and the second round already depends on that today.

One small difference is that the listener is looked up on each refresh and not held from the first. The activity is the same one throughout, so the lookup should find the same view and listener. If the screen ever replaced its listener, calling the current one would be closer to what a user's pull does. The reflection itself stays as it is: the listener is a private field, and simulating the gesture would bring in touch and animation timing that this test does not care about.

For the closed message I add dismissClosedMessage(), which waits for the text and then dismisses the latest dialog. Putting the wait and the dismissal together is the real gain, because forgetting the second half would weaken the following check silently. Take the plus click on Roses: if the first dialog were still showing, the wait after the click would pass even if plus showed nothing. With the helper, dialogTexts() is empty again before every click, so each wait needs a newly shown dialog.

The third wait, after minus, has no dismissal today, and with the helper it gains one. It is the last statement of the test, so nothing after it depends on the dialog, and the wait that forms the check is unchanged. I prefer that to a separate wait-only variant, which would bring back the choice that makes the copies risky. The assertion that the basket is empty after plus keeps its place between the second message and the minus click.

The counter test needs some care about order. Today it asserts that dialogTexts() is empty right after the menu is ready and before Pizza is expanded; with openPizza() the assertion comes after the expansion. A closed dialog raised at start would still be showing then, since neither expanding nor waiting dismisses anything, so it would still be caught. The check now also covers a dialog raised while the category opens. In the favourites test the context lookup simply follows the opening, and nothing in the opening uses that local.

No new test is called for, because the existing ones exercise every helper: four start through openPizza(), the browsing test refreshes twice, and the closed-branch test meets its message after the start, after plus and after minus. What they should keep pinning down is the set of expected values, so I leave every compared text and list alone. Should the opening or the refresh mechanics change later, there is one body to adjust, and a mistake in it shows up in each test that relies on it.

@@ -128,6 +128,45 @@
 
     private fun minus(activity: Activity, name: String) = food(activity, name).findViewById<View>(R.id.counter_minus).performClick()
 
+    /**
+     * Serves an open branch, starts MainActivity at the default location and expands Pizza, then
+     * gives the activity back once the category's items are listed.
+     */
+    private fun openPizza(): MainActivity {
+        serve(true)
+        saveLocation()
+        val activity = menuReady(startMain())
+        expand(activity, "Pizza")
+        waitUntil { "Margherita" in menuTexts(activity) }
+        return activity
+    }
+
+    /**
+     * Rewrites the text of the served menu.json with [edit], restarts the server with every branch
+     * still closed, and refreshes the menu list.
+     */
+    private fun refreshMenu(activity: Activity, edit: (String) -> String) {
+        val menu = File(dir, "menu.json")
+        menu.writeText(edit(menu.readText()))
+        // The server restarts on the same port, so the refresh goes to the same address.
+        serve(false, URI(server.baseUrl()).port)
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.menu_swipe_refresh)
+        // Reads SwipeRefreshLayout's private mListener field by reflection and calls it, as if the
+        // user had pulled.
+        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        onRefresh.onRefresh()
+    }
+
+    /**
+     * Waits for the message of a closed branch without pre-orders, then dismisses it so that the
+     * next wait sees a newly shown dialog, not this one.
+     */
+    private fun dismissClosedMessage() {
+        waitUntil { "Sorry, we are closed now." in dialogTexts() }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     private fun menuReady(activity: Activity): MainActivity {
         // Waits until the menu list shows any text, then gives the activity back typed as
         // MainActivity.
@@ -167,17 +206,8 @@
         waitUntil { menuTexts(activity) == listOf("Pizza", "Drinks") }
 
         // A pull to refresh loads the menu the server has now.
-        val menu = File(dir, "menu.json")
         // The Drinks category is renamed to Beverages and one number in the file is changed.
-        menu.writeText(menu.readText().replace("\"Drinks\"", "\"Beverages\"").replace("1764583200", "4102444800"))
-        // The server restarts on the same port, so the refresh goes to the same address.
-        serve(false, URI(server.baseUrl()).port)
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.menu_swipe_refresh)
-        // Reads SwipeRefreshLayout's private mListener field by reflection and calls it, as if the
-        // user had pulled.
-        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        onRefresh.onRefresh()
+        refreshMenu(activity) { it.replace("\"Drinks\"", "\"Beverages\"").replace("1764583200", "4102444800") }
         waitUntil { menuTexts(activity) == listOf("Pizza", "Beverages") }
 
         // A refresh keeps the open category; the open subcategory is gone, its drink now sits in
@@ -188,9 +218,9 @@
         waitUntil { "Lemonade" in menuTexts(activity) }
         // Item 1003 gets id 3 and moves from category 3 to 2, and the number changed earlier is
         // changed again.
-        menu.writeText(menu.readText().replace("\"id\": 1003", "\"id\": 3").replace("\"category_id\": 3", "\"category_id\": 2").replace("4102444800", "4102444900"))
-        serve(false, URI(server.baseUrl()).port)
-        onRefresh.onRefresh()
+        refreshMenu(activity) {
+            it.replace("\"id\": 1003", "\"id\": 3").replace("\"category_id\": 3", "\"category_id\": 2").replace("4102444800", "4102444900")
+        }
         waitUntil { "Cold drinks" !in menuTexts(activity) }
         // After the refresh the drink is listed right under the open category.
         assertEquals(listOf("Pizza", "Beverages", "Lemonade"), menuTexts(activity).take(3))
@@ -225,12 +255,8 @@
 
     @Test
     fun plusAndMinusChangeCountAndBasketSum() {
-        serve(true)
-        saveLocation()
-        val activity = menuReady(startMain())
+        val activity = openPizza()
         assertTrue(dialogTexts().isEmpty())
-        expand(activity, "Pizza")
-        waitUntil { "Margherita" in menuTexts(activity) }
 
         plus(activity, "Margherita")
         plus(activity, "Margherita")
@@ -257,29 +283,22 @@
         // City 1 is the branch that sells bouquets and allows no pre-order.
         saveLocation(city = 1)
         val activity = menuReady(startMain())
-        waitUntil { "Sorry, we are closed now." in dialogTexts() }
-        // Dismissed so that the next wait sees a newly shown dialog, not this one.
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissClosedMessage()
         expand(activity, "Bouquets")
         waitUntil { "Roses" in menuTexts(activity) }
 
         plus(activity, "Roses")
         // Plus on a closed branch shows the closed message again and adds nothing.
-        waitUntil { "Sorry, we are closed now." in dialogTexts() }
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissClosedMessage()
         assertTrue(basketText(activity).isEmpty())
         minus(activity, "Roses")
         // Minus shows the same message.
-        waitUntil { "Sorry, we are closed now." in dialogTexts() }
+        dismissClosedMessage()
     }
 
     @Test
     fun chosenParameterChangesPriceAndBasketLine() {
-        serve(true)
-        saveLocation()
-        val activity = menuReady(startMain())
-        expand(activity, "Pizza")
-        waitUntil { "Margherita" in menuTexts(activity) }
+        val activity = openPizza()
         assertTrue("89 kr" in texts(food(activity, "Margherita")))
 
         food(activity, "Margherita").findViewById<View>(R.id.food_item_parameter).performClick()
@@ -296,11 +315,7 @@
 
     @Test
     fun pictureOpensFullScreen() {
-        serve(true)
-        saveLocation()
-        val activity = menuReady(startMain())
-        expand(activity, "Pizza")
-        waitUntil { "Margherita" in menuTexts(activity) }
+        val activity = openPizza()
         food(activity, "Margherita").findViewById<View>(R.id.food_item_image).performClick()
         // The picture opens as a fragment with ImageFullScreenDialog.TAG, found once it is added.
         waitUntil { activity.supportFragmentManager.findFragmentByTag(ImageFullScreenDialog.TAG) != null }
@@ -359,12 +374,8 @@
 
     @Test
     fun favouriteIsSavedAndShownAsCategory() {
-        serve(true)
-        saveLocation()
-        val activity = menuReady(startMain())
+        val activity = openPizza()
         val context = RuntimeEnvironment.getApplication()
-        expand(activity, "Pizza")
-        waitUntil { "Margherita" in menuTexts(activity) }
         food(activity, "Margherita").findViewById<View>(R.id.food_item_favorite).performClick()
         // A first favourite makes a Favourites category at the top of the list.
         waitUntil { menuTexts(activity).firstOrNull() == "Favourites" }
